The voucher query request can be filled from an earlier audit result, and then qrmxuuid, jkrq and jkqx belong together. Today the class only says so in comments: a caller can set the uuid, forget one or both dates, and send an incomplete request without any sign of it. Callers should be able to hand over the three values in one step that refuses a blank one, and to ask a request filled piece by piece which required dates it still lacks. Existing setters, known-voucher queries and the XML sent must stay as they are.

The header comment describes two ways to fill this request. With a known voucher, qrmxuuid stays unset; otherwise qrmxuuid, jkrq and jkqx all come from an earlier audit result. The same comment then admits that the class keeps none of these rules, because every setter stores its value as given. The comment on setQrmxuuid repeats the point from the other side: nothing ties the uuid to the dates, so the caller has to remember both. The knowledge is there, but only as prose.

The cause is that the one unit the audit gives back, three values that only make sense together, can be passed in only as three unrelated calls. If a caller leaves one out, the object looks no different from a complete one unless somebody reads each getter and knows the rule. The mistake would then probably surface only when the receiving service answers, far from the line that caused it.

Making setQrmxuuid itself strict is tempting, but it cannot work. When it runs, the dates may simply not have been set yet, and a caller that sets the uuid first and the dates afterwards is doing nothing wrong. Throwing there would force a call order that does not exist today. The same holds for any check inside a single setter, so all of them have to keep storing what they are given.

What fits instead is one method that takes all three values at once, fillFromAuditResult. Because it sees the whole group, it can judge it without caring about order. It checks every value before it assigns any, so a refused call leaves the request exactly as it was instead of half overwritten. A blank argument raises IllegalArgumentException with the name of the field in the message, which points straight at the missing piece.

Some callers probably fill the object through the single setters, perhaps through generic property copying, and will go on doing so. For them I want a question they can ask just before sending: findMissingDates, which returns the names of the required dates that are still absent, in the fixed order jkrq, jkqx. I prefer a list of names to a plain yes or no, since a caller can put the names into its own message, and an empty list still reads easily as nothing lacking. It does not throw, because what to do about an incomplete request is the caller's decision.

Take a request on which setQrmxuuid receives "A1" and setJkrq receives "2015-01-10", while the due date is forgotten. At present getJkqx returns null and nothing else hints at a problem. With the new method, findMissingDates on that same object gives a list holding only "jkqx". Had the caller used fillFromAuditResult with "A1", "2015-01-10" and null, it would get the exception naming jkqx, and all three fields would keep their earlier values.

The known-voucher way must not be caught by this. If qrmxuuid is null, the dates are not required by the rule, so findMissingDates returns an empty list whether or not they are set. I put that decision into a small hasQrmxuuid method, as it is the very condition that separates the two ways and a caller may well want to branch on it too. It does not say that such a request is complete in every other respect, and the comments should claim no more than the dates.

I count a string of nothing but spaces as absent, for the uuid as well as for the dates. A uuid of "  " therefore makes hasQrmxuuid false, and passing it to fillFromAuditResult is refused. The test trims only in order to compare; the stored value is the argument untouched, since this object should carry what the audit returned and not a tidied version of it. The blank test is needed by both the query methods and the refusing one, so it belongs in one private helper.

I leave the date format alone. The jkrq and jkqx arguments are plain strings, and nothing in this part of the class says which pattern the service expects, so a format check would be a guess that could refuse valid values. For the same reason I do not compare the two dates with each other. Presence is the only rule in the comments that this object can check by itself, and it is the only one I enforce.

The XML has to stay as it is. XStream maps fields by default, and I add no field, only methods, so the element gets no new child and no new attribute. I also avoid get and set prefixes for the new public methods, so that tools working on bean properties do not discover an extra one. The list type needs two imports from java.util, and spelling out the type argument on the constructor keeps the code acceptable to older language levels.

Three comments need attention along with the code. The header sentence saying that the class keeps none of the rules becomes too broad, so it should limit that statement to the plain setters and mention the new methods. The warning on setQrmxuuid remains true, but it should now direct the reader to the combined way. The class comment is the natural place to tell a newcomer which route to take for which kind of query.

A test should pin down that fillFromAuditResult stores three good values unchanged, and that null or blank in each of the three positions throws with the right name and leaves earlier values in place. For findMissingDates it should cover a uuid with neither date, with only one of them and with both, plus a request without a uuid. One more case worth having serialises a filled request and compares it with one built through the single setters, as the two must give the same XML.

@@ -2,9 +2,14 @@
  * Query request for an electronic payment voucher, which XStream maps to a taxML element with a
  * namespace attribute. Per the field comments it is filled one of two ways: with a known voucher,
  * qrmxuuid stays unset; otherwise qrmxuuid, jkrq and jkqx all come from an earlier audit result.
- * The class itself keeps none of these rules, because every setter stores its value as given.
+ * The plain setters keep none of these rules, because each stores its value as given. The second way
+ * is covered by fillFromAuditResult, which takes its three values together, and by findMissingDates,
+ * which names the required dates that a request still lacks.
  */
 package com.gt3.entity.hxzg.zs.bw10029;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -12,6 +17,10 @@
 
 /***
  * 电子缴款凭证查询[发送请求]
+ * <p>
+ * For a known voucher, leave qrmxuuid unset. Otherwise pass the values of the audit result to
+ * {@link #fillFromAuditResult(String, String, String)}, or set them one by one and ask
+ * {@link #findMissingDates()} before sending.
  */
 @XStreamAlias("taxML")
 public class HXZGZS10029Request extends TaxDoc {
@@ -63,6 +72,31 @@
 		return jkqx;
 	}
 
+	/**
+	 * True when qrmxuuid holds any text, which means that the request rests on an earlier audit
+	 * result and that jkrq and jkqx are required.
+	 */
+	public boolean hasQrmxuuid() {
+		return !isBlank(qrmxuuid);
+	}
+
+	/**
+	 * Names the required dates that are still absent or blank, in the order jkrq, jkqx. The list is
+	 * always empty without a qrmxuuid, since the dates are not required then.
+	 */
+	public List<String> findMissingDates() {
+		List<String> missing = new ArrayList<String>();
+		if (hasQrmxuuid()) {
+			if (isBlank(jkrq)) {
+				missing.add("jkrq");
+			}
+			if (isBlank(jkqx)) {
+				missing.add("jkqx");
+			}
+		}
+		return missing;
+	}
+
 	public String getZsxmDm() {
 		return zsxmDm;
 	}
@@ -88,8 +122,24 @@
 	}
 
 	/**
+	 * Takes over the three values that an earlier audit result returns together. They are stored
+	 * exactly as given, and no date format is checked.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the values is null or blank; the request is then left unchanged
+	 */
+	public void fillFromAuditResult(String qrmxuuid, String jkrq, String jkqx) {
+		requireText("qrmxuuid", qrmxuuid);
+		requireText("jkrq", jkrq);
+		requireText("jkqx", jkqx);
+		this.qrmxuuid = qrmxuuid;
+		this.jkrq = jkrq;
+		this.jkqx = jkqx;
+	}
+
+	/**
 	 * Nothing here ties this value to jkrq and jkqx, so a caller that sets it must also set both
-	 * dates.
+	 * dates, or use fillFromAuditResult to pass all three at once.
 	 */
 	public void setQrmxuuid(String qrmxuuid) {
 		this.qrmxuuid = qrmxuuid;
@@ -132,4 +182,17 @@
 	public void setSkssswjgDm(String skssswjgDm) {
 		this.skssswjgDm = skssswjgDm;
 	}
+
+	private static void requireText(String name, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be blank in an audit result");
+		}
+	}
+
+	/**
+	 * Trims only for the comparison; the value itself is never altered.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
